A map camera animation can only be started and then left to run out, or be stopped by the controller. There is no way to hold a fly-to, zoom or rotation partway, for example while the user's finger is on the map, and then carry on from the same spot later. Stopping loses the rest of the animation, and restarting it from the current position changes its timing and easing curve. The animator should be able to pause and resume. It should hold its frame while paused, not count the paused time against the duration, and report whether it is running or paused.

Today the animator's timing rests on two fields, m_bStarted and m_iStartTime. startNow sets both. getInterpolation works out the elapsed time as System.currentTimeMillis() minus m_iStartTime on every call. If that reaches m_iDuration it clears m_bStarted and returns false. Otherwise it turns the elapsed fraction into a shaped percent and writes start plus percent times delta for all five fields. Nothing between those two points lets a caller freeze the clock. Once started, the wall clock alone decides where the camera is.

The controller treats a false return from getInterpolation as the end. It then calls getEnd to jump to the target, and it can also stop sub-animations by type, with or without a jump. So the only ways to interrupt a running animation are to finish it at once or to drop it. A gesture that only needs the camera to wait, and then go on, has nothing to call. Building a fresh MapAnimator from the current interpolated point would also be wrong. The new animator would get a full duration again and would start its interpolator curve from zero, so an ease-in-out would ease in a second time in the middle of the flight.

My plan is to add a paused state to the animator itself: a boolean m_bPaused and a long m_iPauseTime holding the wall-clock moment of the pause. pause records that moment. While paused, getInterpolation measures the elapsed time against m_iPauseTime instead of the current time, so it keeps producing the same frame. resume shifts m_iStartTime forward by the length of the pause and clears the flag. Moving the start time is simpler than keeping a running total of paused time and subtracting it on every frame. The elapsed formula stays a single subtraction, and several pause/resume cycles add up on their own, because each resume moves the start again.

It matters that getInterpolation keeps returning true while paused. If it returned false, the controller would read the pause as the end of the animation and snap to getEnd, which is exactly what a pause must avoid. Writing the frozen frame each time also keeps the shared interpolation point consistent if the controller redraws during the pause.

An example with m_iDuration of 1000 and startNow at time T. Under the present code, a call at T+900 gives elapsed 900 and a raw fraction of 0.9. A call at T+1600 returns false and stops the animation. Under the new code, with pause at T+400 and a call at T+900, the elapsed time is m_iPauseTime minus m_iStartTime, which is 400. The raw fraction is 0.4, the same as at the moment of pausing. If resume comes at T+1500, the held time is 1100, so m_iStartTime becomes T+1100. A call at T+1600 then gives elapsed 500 and a fraction of 0.5, and the animation ends at T+2100 instead of T+1000. The interpolator sees the same fractions it would have seen without the pause, just spread over a longer wall-clock span, so the easing shape is kept.

Now the edge cases. pause on an animator that was never started, or that has already finished, does nothing and returns false. Without that check, a pause before startNow would store a time that startNow later ignores, and reporting the no-op is more useful to a caller than hiding it. A second pause while already paused also returns false. Otherwise it would overwrite m_iPauseTime with a later value, and the next frame would jump forward. resume when not paused returns false for the same reason.

The wall clock can go backwards, since currentTimeMillis is not monotonic. If that happens during a pause, the held time comes out negative. Adding it would move the start earlier and make the camera jump ahead on resume, so I only add the held time when it is positive. I keep currentTimeMillis rather than switching to a monotonic clock, because startNow and the elapsed calculation already use it, and mixing clocks between m_iStartTime and the pause time would break the subtraction.

Another case is a pause taken after m_iDuration has already passed but before the next getInterpolation call. m_bStarted is still true then, because only getInterpolation clears it, so pause succeeds. The next call measures m_iPauseTime minus m_iStartTime, which is at least m_iDuration. It takes the existing finish branch and returns false, so a pause cannot bring a finished animation back. In that finish branch I also clear m_bPaused, so an animator that ended while paused does not report itself as paused. startNow clears the flag too, so a restart always runs live from the new start time, even on an animator left paused. The constructor sets m_bPaused to false next to its existing m_bStarted reset, to match the style of that block, even though the field initialiser already does the same.

For callers I also add isRunning and isPaused. isRunning is m_bStarted and not m_bPaused. It has the same lag m_bStarted has today: it turns false only when getInterpolation sees the duration has passed, not at the exact millisecond. I say so in the method's comment rather than adding a clock check there, so its answer always agrees with the state the last getInterpolation call left. Without these, a controller would have to reach into the package-private fields to know whether to resume.

I also update the class header comment. It describes the lifecycle as startNow, then getInterpolation, then getEnd, and it should now say that the clock can be held and released and that paused time does not count towards the duration. The comment inside getInterpolation about zero or negative durations stays true: the comparison and the division are unchanged, and a zero duration still returns false before any division. I add a short note there that the clock is held at the pause moment.

Nothing changes for existing callers. The constructor signature, the public constants, MapAnimatCoordinate, getEnd, and the true/false contract of getInterpolation behave exactly as before as long as pause is never called, because the elapsed time is then still current time minus m_iStartTime.

A test should pin down several things. Frames written during a pause must be identical to the frame at the moment of pausing, with true returned. After resume, the remaining duration must equal the part left at the pause. Double pause and resume without a pause must return false and leave the timing alone. A pause taken past the end must still finish on the next call. startNow on a paused animator must clear the paused state. Timing checks are easiest to write with a linear interpolator and generous tolerances around currentTimeMillis.

@@ -3,7 +3,8 @@
  * end coordinate over a fixed duration. The constructor precomputes per-field deltas, startNow
  * records the wall-clock start, and each getInterpolation call shapes the elapsed fraction with
  * the Interpolator and writes start plus scaled delta into the caller's object. getEnd copies the
- * exact target.
+ * exact target. pause holds the clock at the current frame and resume releases it; time spent
+ * paused does not count towards the duration.
  */
 package com.evleria.maplet.mapex;
 
@@ -13,6 +14,8 @@
 {
 	boolean m_bStarted = false;
 	long	m_iStartTime = 0;
+	boolean m_bPaused = false;
+	long	m_iPauseTime = 0;
 	
 	MapAnimatCoordinate	start, end, delta;
 	long				m_iDuration;
@@ -49,6 +52,7 @@
 		m_iDuration = dur;
 		
 		m_bStarted = false;
+		m_bPaused = false;
 		
 		m_Iter = iter;
 		
@@ -59,7 +63,44 @@
 	public void startNow()
 	{
 		m_bStarted = true;
+		m_bPaused = false;
 		m_iStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Freezes the animation at its current position. While paused, getInterpolation
+	 * keeps returning true and writes the same frame, so callers do not take the
+	 * pause for the end of the animation.
+	 * Returns false if the animation is not started or is already paused.
+	 */
+	public boolean pause()
+	{
+		if( !m_bStarted || m_bPaused )
+			return false;
+		
+		m_bPaused = true;
+		m_iPauseTime = System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
+	 * Continues a paused animation from the frame it was frozen at. The time spent
+	 * paused is added to the start time, so the remaining duration and the shape of
+	 * the Interpolator curve are kept.
+	 * Returns false if the animation is not started or not paused.
+	 */
+	public boolean resume()
+	{
+		if( !m_bStarted || !m_bPaused )
+			return false;
+		
+		long iHeld = System.currentTimeMillis() - m_iPauseTime;
+		// the wall clock may step backwards; never move the start time earlier
+		if( iHeld > 0 )
+			m_iStartTime += iHeld;
+		
+		m_bPaused = false;
+		return true;
 	}
 	
 	public boolean getInterpolation( MapAnimatCoordinate res )
@@ -67,13 +108,17 @@
 		if( !m_bStarted )
 			return false;
 		
-		long iElipsTime = System.currentTimeMillis() - m_iStartTime;
+		// While paused the clock is held at the moment of the pause, so the same frame is
+		// written again.
+		long iNow = m_bPaused ? m_iPauseTime : System.currentTimeMillis();
+		long iElipsTime = iNow - m_iStartTime;
 		// A zero or negative duration returns false at once, which also keeps the division below
 		// from dividing by zero. The fraction never reaches 1, so callers use getEnd for the final
 		// frame.
 		if( iElipsTime >= m_iDuration )
 		{
 			m_bStarted = false;
+			m_bPaused = false;
 			return false;
 		}
 		
@@ -89,6 +134,20 @@
 		res.m_i3DAngle = start.m_i3DAngle + (percent * delta.m_i3DAngle);
 		
 		return true;
+	}
+	
+	/**
+	 * True while started and not paused. Like the started state itself, this only
+	 * turns false once getInterpolation has seen the duration run out.
+	 */
+	public boolean isRunning()
+	{
+		return m_bStarted && !m_bPaused;
+	}
+	
+	public boolean isPaused()
+	{
+		return m_bPaused;
 	}
 	
 	public void getEnd( MapAnimatCoordinate coor )
